Migrating rules from the old "automation" database into "automation.engine" can lose rules silently. A migrated rule is always written under "automation_rules" in the new database. If a rule with the same UID is already there, it gets overwritten. That rule might be one created in the engine since the last migration, or one moved earlier from the other old path. A rule that cannot be read is logged but not counted as left behind, so the old database may still be deleted with it inside. Migration should never overwrite or drop a stored rule, and the old database should be deleted only when every rule has really been moved.

Today `convertRules` lists the UIDs under one old path, reads each rule with `PersistableRuleESH`, and writes it to the new database under `{"automation_rules", uid}`. It then deletes the old entry and registers the rule through `addRule`. `restoreESHRules` runs this once for "automation_rules" and once for "rules_vendors". Both passes write into the same "automation_rules" path of the new database, and nothing looks at what is already stored there before `db.setValue` is called.

That is the first hole. Take an old database that holds UID "r1" under both "automation_rules" and "rules_vendors", both using template T, and a new database that is empty. When T is added, the first pass writes r1 and deletes its old entry. The second pass writes the vendor r1 over it, deletes that old entry too, and calls `addRule` a second time for the same UID. Both passes return true, so `empty` is true and the old database is deleted. The first r1 is gone from both databases.

The same thing happens across time. A rule whose template is missing stays in the old database, which the comment in `providerAddTemplate` states plainly. Its UID is then free in the engine, so a user can create a new rule "r2" there, and it is probably stored under the same "automation_rules" path of "automation.engine". When the missing template finally arrives, the old r2 is written over the user's rule without a word.

The second hole is in the `IllegalArgumentException` handler. When `getValue` cannot build the rule, the error is logged and the loop moves on, but `empty` stays true. If every other rule migrates, `restoreESHRules` returns true and the old database is deleted with the unreadable rule still inside. The file header says the old database is deleted only when no rule was left behind. That rule was left behind, so the promise does not hold.

My approach is to learn, once per migration, which UIDs the new database already holds. I list `{"automation_rules", null}` on the new database with `(byte) 1`, the same call shape `convertRules` already uses on the old one. The result goes into a `Set<String>` that both passes share. When a UID from the old database is already in the set, the rule is not read or written. It stays in the old database, a warning names the UID and the old path, and `empty` becomes false so the old database is kept. After a rule's old entry is deleted, its UID is added to the set. A second pass then treats a UID it meets again as a conflict, not as something to overwrite.

I build the set in `restoreESHRules` rather than listing again inside each `convertRules` call. Listing inside each call would also see what the first pass wrote, since both passes share the lock. But building it once makes the sharing explicit and lists the new database only once. `convertRules` is private, so adding the set parameter breaks nothing. `restoreESHRules` keeps its public signature, so the backup provider's call with a null admin still compiles. The listing goes in a small private helper that logs and rethrows an `IOException`, the same way `convertRules` does. I keep the log because `providerAddTemplate` deliberately does not log an `IOException` raised after both databases are open, and without it a failed listing would go unreported. Like the existing loop over `old_db.list`, I assume `list` returns an empty array, not null, for a path that does not exist yet. That still has to be checked against the DB implementation.

I considered letting the old rule win, or writing it under a changed UID. Letting it win is exactly the silent loss I want to remove. Renaming would change stored identities that other parts of the program probably rely on. Leaving the conflicting rule where it is and saying so is the only choice that loses nothing and leaves the decision to a person.

Checking the set also changes how a failed delete should be handled. Today, if `db.setValue` succeeds and `old_db.delete` then throws, the `IOException` propagates and the rule exists in both databases. Under the new check, that leftover would count as a conflict on every later migration and keep the old database alive for good. So I wrap the delete. On failure I delete the freshly written entry at the same new path from the new database, using the same `delete(String[])` call the file already makes on the old one, and then rethrow the original exception. Only if that rollback also fails do I log that the rule is in both databases. The existing comment about `setValue` failing stays true, because a write that never happened leaves the rule only in the old database.

For the readability hole, the catch block sets `empty` to false, but only when the UID is not in the set. An `IllegalArgumentException` can come from `getValue` or `getRule`. There the UID was never added to the set, so the rule really is left behind. It could also come from `addRule` after the old entry is deleted and the UID recorded. That rule has reached the new database, and keeping the old database alive for it would be wrong. Testing membership in the set tells the two cases apart without a separate flag.

There is a consequence I accept: an unreadable rule, or one that conflicts, now keeps the old database and is reported again each time a template is added. That is noisy, but it is the honest state of the data. Deleting the database hid that state before.

Callers notice the difference in these edge cases only. `providerAddTemplate` no longer deletes the old database while a conflicting or unreadable rule remains, and the backup provider's result from `restoreESHRules` is false in those cases where it used to be true. A rule without a conflict is moved exactly as before: same path, same `(byte) 20`, same order of write, delete and register.

Two comments need updating. The file header must say that a rule whose UID is already stored is left in the old database. `restoreESHRules` gets a short description of when a rule is left behind and what the return value means. The comment on the `&=` operator stays as it is, because both passes still run.

A test should cover several cases. Seed the same UID under both old paths and check that the second copy stays under "rules_vendors", that the new database holds the first copy, and that the old database survives. Pre-store a UID in the new database and check that it is not overwritten. Store a rule that `getValue` rejects and check that the result is false. Make `old_db.delete` fail and check that the new database no longer holds that UID and that the `IOException` still reaches the caller. Finally, an ordinary migration with no conflicts should still return true and delete the old database.

@@ -4,7 +4,9 @@
  * providerAddTemplate registers a template, then restores every stored rule that uses it, holding
  * the admin write lock and both database locks. restoreESHRules and convertRules read each stored
  * rule, write it to the new database, delete it from the old one and register it with the admin.
- * The old database is deleted only when no rule was left behind.
+ * A stored rule whose UID is already present in the new database, or that cannot be read, is left
+ * in the old database, so no rule is overwritten or dropped. The old database is deleted only when
+ * no rule was left behind.
  */
 package com.zalnoren.mbs.impl.services.automation.core;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -118,22 +122,57 @@
 		return admin.functionalItemAdminSpi;
 	}
 
+	/**
+	 * Moves the rules stored under "automation_rules" and "rules_vendors" of the old database into
+	 * "automation_rules" of the new one and registers each moved rule with the admin, if any. A rule
+	 * is left in the old database when its template is not offered, when it cannot be read, or when
+	 * a rule with the same UID is already stored in the new database, so that no stored rule is
+	 * overwritten.
+	 *
+	 * @return true only if emptyTemplates is true and no rule was left in the old database.
+	 */
 	public static boolean restoreESHRules(final AutomationAdminImpl admin, final DB db, final DB old_db, final Map<String, Template> templates, final Logger logger, boolean emptyTemplates) throws IOException {
 		boolean emptyDB = emptyTemplates;
+		// Both passes share one set of the UIDs stored in the new database, so a UID found under
+		// both old paths is moved only once.
+		Set<String> stored = listStoredRules(db, logger);
 		// The &= operator does not short-circuit, so both paths are converted; for example, true &
 		// false leaves emptyDB false even if the second pass returns true.
-		emptyDB &= convertRules(admin, old_db, db, new String[] { "automation_rules", null }, templates, logger);
-		emptyDB &= convertRules(admin, old_db, db, new String[] { "rules_vendors", null }, templates, logger);
+		emptyDB &= convertRules(admin, old_db, db, new String[] { "automation_rules", null }, templates, stored, logger);
+		emptyDB &= convertRules(admin, old_db, db, new String[] { "rules_vendors", null }, templates, stored, logger);
 		return emptyDB;
 	}
-	
-	private static boolean convertRules(final AutomationAdminImpl admin, final DB old_db, final DB db, final String[] rulesPath, final Map<String, Template> templates, final Logger logger) throws IOException  {
+
+	/**
+	 * Lists the UIDs of the rules already stored under "automation_rules" in the new database.
+	 */
+	private static Set<String> listStoredRules(final DB db, final Logger logger) throws IOException {
+		try {
+			Set<String> stored = new HashSet<String>();
+			for (String uid : db.list(new String[] { "automation_rules", null }, (byte) 1)) {
+				stored.add(uid);
+			}
+			return stored;
+		} catch (IOException ex) {
+			logger.error("Fail to list rules stored in '{}'.", "automation_rules", ex);
+			throw ex;
+		}
+	}
+	
+	private static boolean convertRules(final AutomationAdminImpl admin, final DB old_db, final DB db, final String[] rulesPath, final Map<String, Template> templates, final Set<String> stored, final Logger logger) throws IOException  {
 		try {
 			boolean empty = true;
 			String[] uids = old_db.list(rulesPath, (byte) 1);
 			for (String uid : uids) {
 				// The shared path array is reused, so getValue and delete both address this uid.
 				rulesPath[1] = uid;
+				if (stored.contains(uid)) {
+					// Writing this rule would overwrite the stored one, so it stays in the old
+					// database and the old database is not deleted.
+					logger.warn("Rule '{}' is not restored from '{}' because a rule with the same UID is already stored.", uid, rulesPath[0]);
+					empty = false;
+					continue;
+				}
 				PersistableRuleESH pRuleESH = new PersistableRuleESH(uid, templates);
 				try {
 					old_db.getValue(rulesPath, pRuleESH);
@@ -148,12 +187,29 @@
 					PersistableRule pRule = new PersistableRule(rule);
 					// Each rule is written under "automation_rules" in the new database, whichever
 					// old path it came from.
-					db.setValue(new String[] { "automation_rules", uid }, pRule, (byte) 20);
-					old_db.delete(rulesPath);
+					String[] newPath = new String[] { "automation_rules", uid };
+					db.setValue(newPath, pRule, (byte) 20);
+					try {
+						old_db.delete(rulesPath);
+					} catch (IOException deleteEx) {
+						// A rule left in both databases would be taken as a conflict later, so the new
+						// copy is withdrawn before the failure propagates.
+						try {
+							db.delete(newPath);
+						} catch (IOException rollbackEx) {
+							logger.error("Rule '{}' is stored in both the old and the new database.", uid, rollbackEx);
+						}
+						throw deleteEx;
+					}
+					stored.add(uid);
 					// The rule is registered only after its old entry is gone.
 					addRule(admin, rule);
 				} catch (IllegalArgumentException e) {
 					logger.error("Rule '{}' is not restored from '{}'.", new Object[] {uid, rulesPath[0], e});
+					// Only a rule that did not reach the new database keeps the old database alive.
+					if (!stored.contains(uid)) {
+						empty = false;
+					}
 				}
 			}
 			return empty;
